The designer list's filter popup applies a tag the moment it is tapped, even though it has a confirm button. If someone taps a tag and then closes the popup by tapping outside, pressing back or pressing reset, the list on screen stays unfiltered. The next pull-to-refresh or load-more then quietly uses the new filter, and load-more can mix filtered rows into an unfiltered list. Reset also clears nothing. The popup should only change the list on confirm. Closing it any other way should discard the choice, reset should clear the highlighted tag, and the popup should always open showing the filter actually in use.

Today the popup's tag click handler writes straight into `shaixuanId`. It first clears every flag in `fenggeTags`. Tapping the tag whose id equals `shaixuanId` sets it back to 0, and tapping any other tag sets `shaixuanId` to that tag's id and flags it. Only the confirm button resets `page` to 1 and calls `loadData`. The reset button just calls `popupWindow.dismiss()`, and its comment says outright that the tapped tag stays in `shaixuanId` and nothing reloads. Since `loadData` sends the shared `page`, `num` and `shaixuanId` with every request, the applied filter and the one the user is still choosing are the same field.

Here is the concrete failure. Start with `shaixuanId` at 0 and the first page of 20 unfiltered rows loaded, so `page` is 2. Open the popup, tap tag 5, then tap outside. `shaixuanId` is now 5 and the list has not changed. A load-more then calls `getSheJiShiList(2, 20, 5)` and appends page 2 of the filtered result under page 1 of the unfiltered one. A pull-to-refresh calls `getSheJiShiList(1, 20, 5)`, and the list switches to a filter the user never confirmed. The reset button gives the same result, because it leaves 5 in place.

Opening the popup is also misleading. `getFenGeTypesSuccess` copies the server's tags with their flags unchanged, so a tag sent with flag 1 shows as selected while `shaixuanId` is still 0. The colours no longer say which filter is in force.

To fix this I need two values instead of one. `shaixuanId` stays the applied filter, and its meaning for `loadData`, refresh and load-more does not change. A new field, `pendingShaixuanId`, holds the choice being edited in the open popup. I considered keeping the draft in a final one-element array local to `showShaiXuan`, since the listeners are anonymous classes. A field sits beside `shaixuanId` with a doc comment in the same style, so I prefer that. It never goes to the server.

The flags in `fenggeTags` are what the tag adapter draws from: flag 1 gets the green style and anything else gets grey. So the flags have to follow whichever value is meant at a given moment. I add a small private helper, `syncTagFlags(int selectedId)`. It sets each tag's flag to 1 when its id equals `selectedId` and to 0 otherwise, and with `selectedId` 0 it clears every flag. This replaces the clear-all loop in the click handler, and I can call it from every place that needs it.

With the helper in place, the pieces fit together. `showShaiXuan`, after its early return for an empty tag list, copies `shaixuanId` into `pendingShaixuanId` and syncs the flags to it. The popup therefore always opens showing the applied filter. The tag click handler works only on the pending value. It keeps the same toggle rule: tapping the pending tag clears it, and tapping another tag makes that one the only choice. Then it syncs the flags and calls `fenggetabadapter.notifyDataChanged()`.

Reset sets the pending value to 0, syncs and redraws, and leaves the popup open. A reset button that closes the popup without resetting anything is exactly the gap described above. Keeping the popup open lets the user see the cleared state and then confirm "no filter" or pick another tag. Confirm copies the pending value into `shaixuanId` before the existing `page = 1; loadData(); popupWindow.dismiss();` sequence. The success callback then still clears old rows on page 1, as before.

To discard an unconfirmed choice, I use `PopupWindow.setOnDismissListener`. The class is already imported, and the listener is one of its nested types. I register it before `showAtLocation`. It runs on every way the popup closes: a tap outside, the back key, reset being no longer involved, and confirm. The listener syncs the flags back to `shaixuanId` and sets the pending value to match.

On confirm, `shaixuanId` has already been updated by the time `dismiss()` fires the listener, so the resync keeps the new selection. On any other close, the flags fall back to the applied filter. This is better than resyncing inside each button handler, because the outside tap and the back key have no handler of their own in this code.

`getFenGeTypesSuccess` should also stop trusting the server's flags. After `addAll`, it calls `syncTagFlags(shaixuanId)`. This way the flags mean one thing everywhere: the applied filter outside the popup, and the pending choice inside it. The tags are requested only once, from `initView`, and the popup cannot open before they arrive, so this sync probably never runs while a draft is being edited. I will say in the `fenggeTags` comment what the flags mean.

There is one edge case in the helper. A tag whose id happened to be 0 would be flagged whenever nothing is selected, because 0 is also the "no filter" value. So the helper only sets flag 1 when `selectedId` is not 0. A server tag with id 0 could never be applied as a filter anyway, since 0 already means none to `loadData`.

Some behaviour stays as it is. Confirm still reloads page 1 even when the pending choice equals the applied one, as it does now. Refresh and load-more still read only `shaixuanId`. The popup's position, animation and focus settings are untouched. The comments that change are the class header's description of the popup, the `fenggeTags` and `shaixuanId` field comments, the comment in `getFenGeTypesSuccess` about server flags, the click handler's example, and the reset button's comment. Each of these would be false after the change.

A test should pin down several things. Opening the popup with `shaixuanId` 0, tapping tag 5 and dismissing by an outside tap leaves `shaixuanId` 0 and every flag 0, so a following refresh requests `(1, 20, 0)`. Opening with `shaixuanId` 3, tapping tag 5 and confirming gives `shaixuanId` 5 and `page` 1, followed by a request for `(1, 20, 5)`. Opening with 3, pressing reset and then confirming gives 0. Opening with 3, pressing reset and tapping outside leaves 3 applied, and the next open shows tag 3 highlighted. Finally, a tag list arriving with a server flag of 1 while `shaixuanId` is 0 shows nothing highlighted.

@@ -3,8 +3,9 @@
  * the presenter answers through the SheJiShiView callbacks below. Those callbacks fill the shared
  * `list` that the adapter draws. The fields `page` and `shaixuanId` are shared by every request.
  * Pull-to-refresh and the filter popup reset `page` to 1, and each non-empty response moves it
- * forward for load-more. The filter popup shows the tags from `fenggeTags` and picks at most one
- * tag id as the filter. A scroll listener shrinks the header image to 150dp or grows it back to
+ * forward for load-more. The filter popup shows the tags from `fenggeTags` and lets the user pick
+ * at most one tag id, which becomes the filter only when the popup's confirm button is pressed.
+ * A scroll listener shrinks the header image to 150dp or grows it back to
  * its laid-out height, and moves the apply button to match.
  */
 package com.hr.zhinengjiaju5G.ui.activity.shejishi;
@@ -91,8 +92,9 @@
 
     /**
      * Filled by `getFenGeTypesSuccess`. Each entry's flag marks it as selected (1) or not (0).
-     * `showShaiXuan` returns at once while this list is empty, so the filter popup cannot open
-     * before the tags arrive.
+     * Outside the popup the flags always mirror the applied filter `shaixuanId`; while the popup
+     * is open they mirror `pendingShaixuanId` instead. `showShaiXuan` returns at once while this
+     * list is empty, so the filter popup cannot open before the tags arrive.
      */
     List<SheJiTagBean.DataBean2> fenggeTags =new ArrayList<>();
 
@@ -115,10 +117,16 @@
      */
     boolean boozhan =true;
     /**
-     * 0 means no filter. Otherwise it holds the id of the one tag chosen in the popup, and
-     * `loadData` sends it with every request.
+     * 0 means no filter. Otherwise it holds the id of the one tag applied with the popup's
+     * confirm button, and `loadData` sends it with every request. Tapping tags never changes it.
      */
     int shaixuanId=0;
+    /**
+     * The choice being made in the open popup: 0 for none, otherwise a tag id. It is copied from
+     * `shaixuanId` when the popup opens, edited by tag taps and the reset button, and becomes the
+     * applied filter only on confirm. Closing the popup any other way throws it away.
+     */
+    int pendingShaixuanId=0;
     /**
      * `page` is the next page to request: it is set to 1 by refresh and by the popup's confirm,
      * and it is advanced only when a response brings rows. `num` is the page size.
@@ -301,11 +309,12 @@
 
     @Override
     public void getFenGeTypesSuccess(SheJiTagBean bean) {
-        // The whole tag list is replaced, and each tag's flag is taken as the server sent it, so a
-        // flag of 1 shows as already selected in the popup.
+        // The whole tag list is replaced, and the flags the server sent are overwritten so that
+        // only the tag matching the applied filter shows as selected in the popup.
         if(bean.getStatus()==1){
             fenggeTags.clear();
             fenggeTags.addAll(bean.getResponse_data().getLists());
+            syncTagFlags(shaixuanId);
         }else{
             Toast.makeText(SheJiShiActivity.this,""+bean.getError_msg(),Toast.LENGTH_SHORT).show();
         }
@@ -376,6 +385,21 @@
 
 
 
+    /**
+     * Sets each tag's flag to 1 when its id equals `selectedId` and to 0 otherwise, so at most one
+     * tag is flagged. With `selectedId` 0 (no filter) every flag is cleared.
+     */
+    private void syncTagFlags(int selectedId) {
+        for(int i=0;i<fenggeTags.size();i++){
+            SheJiTagBean.DataBean2 tag =fenggeTags.get(i);
+            if(selectedId!=0 && tag.getId()==selectedId){
+                tag.setFlag(1);
+            }else{
+                tag.setFlag(0);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showShaiXuan() {
         // Tag names in the same order as `fenggeTags`, so a position in this local list (which
@@ -387,6 +411,9 @@
         if(list.size()==0){
             return;
         }
+        // The popup opens on the applied filter; taps only change this pending copy until confirm.
+        pendingShaixuanId =shaixuanId;
+        syncTagFlags(pendingShaixuanId);
         View contentView = LayoutInflater.from(SheJiShiActivity.this).inflate(R.layout.layout_shejishishaixuan_dialog, null);
         int[] outLocation = new int[2];
         shaixuanLin.getLocationOnScreen(outLocation);
@@ -402,6 +429,15 @@
         // A background drawable together with focusable and outside-touchable lets a tap outside
         // the popup, or the back key, dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the flags go back to the applied filter. After confirm
+                // that is the new choice; otherwise an unconfirmed choice is dropped here.
+                pendingShaixuanId =shaixuanId;
+                syncTagFlags(shaixuanId);
+            }
+        });
         popupWindow.showAtLocation(shaixuanLin, Gravity.NO_GRAVITY, outLocation[0]-pupWidth+shaixuanLin.getWidth(), outLocation[1]+shaixuanLin.getHeight()+ MyApplication.dp2px(5));
 
 
@@ -432,22 +468,18 @@
         fenggeFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Single selection. All flags are cleared first; tapping the tag whose id equals
-                // `shaixuanId` sets the filter back to 0 with nothing flagged, and tapping any
-                // other tag selects it alone. For example, with `shaixuanId` 3, tapping tag 3
-                // leaves it 0, while tapping tag 5 sets it to 5.
-                for(int i=0;i<fenggeTags.size();i++){
-                    fenggeTags.get(i).setFlag(0);
-                }
-                if(fenggeTags.get(position).getId()==shaixuanId){
-                    shaixuanId =0;
-                    fenggeTags.get(position).setFlag(0);
-                    fenggetabadapter.notifyDataChanged();
+                // Single selection on the pending choice only. Tapping the tag that is already
+                // pending clears it, and tapping any other tag makes it the only one. For example,
+                // with tag 3 pending, tapping tag 3 leaves nothing pending, while tapping tag 5
+                // makes 5 pending. `shaixuanId`, and so the list, stays as it is until confirm.
+                int tappedId =fenggeTags.get(position).getId();
+                if(tappedId==pendingShaixuanId){
+                    pendingShaixuanId =0;
                 }else{
-                    shaixuanId =fenggeTags.get(position).getId();
-                    fenggeTags.get(position).setFlag(1);
-                    fenggetabadapter.notifyDataChanged();
-                }
+                    pendingShaixuanId =tappedId;
+                }
+                syncTagFlags(pendingShaixuanId);
+                fenggetabadapter.notifyDataChanged();
                 return false;
             }
         });
@@ -455,16 +487,19 @@
         resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button only closes the popup. Whatever tag was tapped stays in `shaixuanId`
-                // and in the flags, and nothing is reloaded.
-                popupWindow.dismiss();
+                // Clears the pending choice so no tag is highlighted. The popup stays open and the
+                // list keeps its filter: confirm then applies "no filter", closing discards it.
+                pendingShaixuanId =0;
+                syncTagFlags(pendingShaixuanId);
+                fenggetabadapter.notifyDataChanged();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back to page 1 makes the success callback clear the old rows, so the list
-                // is rebuilt under the chosen filter.
+                // The pending choice becomes the applied filter. Going back to page 1 makes the
+                // success callback clear the old rows, so the list is rebuilt under it.
+                shaixuanId =pendingShaixuanId;
                 page = 1;
                 loadData();
                 popupWindow.dismiss();
